Journal entries, item receipts and bills can only be deleted one at a time, and each deletion answers with a bare boolean. Anyone clearing a group of posted transactions has to write the loop, decide whether to go on after a failure, and remember which IDs were refused. We want the accounting driver to accept a group of IDs for each of these three kinds. It should try every distinct ID once, carry on past failures, and tell the caller which IDs were not deleted. Existing drivers and callers must keep working unchanged.

The delete side of this interface works on single transactions. deleteJournalEntry, deleteItemReceipt and deleteBill each take one ID string and return a boolean. That is enough for undoing one posting, but a caller with a handful of IDs has to build the rest. The awkward part is not the loop itself but what happens when one call returns false. Stopping leaves the later transactions posted, and carrying on with a single combined boolean loses the information about which ID needs another look.

So the result of a group deletion should be the IDs that did not go through, not a boolean. An empty list means everything reported success, and a non-empty one can be shown to a user or handed straight back for a second attempt. I considered returning a boolean to match the single calls, but after a partial failure it would leave the caller no wiser than today. Throwing on the first failure would be worse, because these methods signal refusal by returning false.

The new operations have to be default methods. QBExport implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body that goes through the existing single-ID method gives every driver the behaviour at once, and a driver that can send several deletions in one request remains free to override it. Default methods need Java 8 as the source level. That is probably already the case for this module, but the build setting still has to be checked, along with whether QBExport happens to declare a method of the same name and parameters with another return type.

I put one method beside each single-ID method instead of one general method taking a transaction kind. The interface already names the kind in the method, and a general version would need a new type to describe the kinds and a switch to route them. The cost is that the same short loop appears three times. A shared helper would have to be a public member of the interface or a separate class, since private interface methods need a later Java version than default methods do. Three plain loops are the smaller burden.

The group calls cover only the kinds that need nothing but an ID. The line-level deletions, deleteItemReceiptLines and deleteBillLines, also take a StringBuilder and two lists that belong to one particular transaction, so a plain collection of IDs could not drive them. The invoice deletion is in a similar position: QBExport calls deleteInvoice with an order's transaction ID and a second argument, which is null there. Folding that second argument into a group call would mean guessing what callers want for each transaction, so I leave it out.

Duplicates need care. Suppose a caller passes "A1", "B2", "A1", "C3" and the accounting system refuses only "B2". With the present methods a straightforward loop calls deleteJournalEntry four times, and the second call for "A1" probably returns false because that entry is already gone, so the caller sees two failures where there was one. With the new method the IDs first pass into a LinkedHashSet, giving "A1", "B2", "C3". Three calls are made and the result is a list holding only "B2". For "A1" and "C3" alone, both accepted, the result is an empty list.

I choose LinkedHashSet over a plain HashSet because order matters to the reader of the result and possibly to the books. Deletions run in the order in which the caller first names each ID, and the failed IDs come back in that same order. The set is also a copy, so a caller that changes its own collection from inside a deletion does not disturb the loop. An empty collection makes no calls and returns an empty list. If a single deletion throws, the exception passes through unchanged and the remaining IDs are not tried; only a false return counts as a refusal to step over.

The opening comment says that each write call reports success as a boolean. That stops being true once the group calls return lists, so the sentence has to name them as the exception. The statement that transactions are addressed by their transaction ID string still holds, since the new methods take collections of exactly those strings. The only other supporting change is the import for LinkedHashSet; ArrayList, Collection and List are already imported.

A test can use a small stub driver that records the IDs it receives and returns false for chosen ones. For each of the three kinds it should pin down that the matching single-ID method is called and not one of its neighbours, that a refusal in the middle does not prevent later IDs from being tried, that a repeated ID reaches the driver once, and that the returned list holds the refused IDs in the order given. An empty input and a run with no refusals should both yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the write side of an accounting driver: creating invoices, sales receipts, credit
  * memos, payments and journal entries; making sure customers, vendors and sales reps exist; and
- * deleting or editing transactions already posted. Each write call reports success as a boolean.
+ * deleting or editing transactions already posted. Each write call reports success as a boolean,
+ * except the calls that delete a group of transactions, which return the IDs not deleted.
  * Transactions to delete are addressed by their transaction ID string.
  */
 package com.peldatec.eve.modules.acctdriver;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAccountingExportDriver
@@ -46,7 +48,46 @@
 
     public boolean deleteJournalEntry(String journalEntryID);
 
+    /**
+     * Delete a group of journal entries one by one. A refused deletion does not stop the rest,
+     * and an ID that occurs more than once is tried only once.
+     *
+     * @param journalEntryIDs IDs of the journal entries to delete
+     * @return the IDs whose deletion did not succeed, in the order given; empty if all succeeded
+     */
+    public default List<String> deleteJournalEntries(Collection<String> journalEntryIDs)
+    {
+        List<String> failedIDs = new ArrayList<String>();
+        for (String journalEntryID : new LinkedHashSet<String>(journalEntryIDs))
+        {
+            if (!deleteJournalEntry(journalEntryID))
+            {
+                failedIDs.add(journalEntryID);
+            }
+        }
+        return failedIDs;
+    }
+
     public boolean deleteItemReceipt(String transID);
+
+    /**
+     * Delete a group of item receipts, under the same rules as deleteJournalEntries.
+     *
+     * @param transIDs transaction IDs of the item receipts to delete
+     * @return the IDs whose deletion did not succeed, in the order given; empty if all succeeded
+     */
+    public default List<String> deleteItemReceipts(Collection<String> transIDs)
+    {
+        List<String> failedIDs = new ArrayList<String>();
+        for (String transID : new LinkedHashSet<String>(transIDs))
+        {
+            if (!deleteItemReceipt(transID))
+            {
+                failedIDs.add(transID);
+            }
+        }
+        return failedIDs;
+    }
 
     /**
      * itemInvKey is a StringBuilder, which an implementation can append to, and the vendor name
@@ -61,6 +102,25 @@
      * @return boolean
      */
     public boolean deleteBill(String txnID);
+
+    /**
+     * Delete a group of bills, under the same rules as deleteJournalEntries.
+     *
+     * @param txnIDs BillIDs
+     * @return the IDs whose deletion did not succeed, in the order given; empty if all succeeded
+     */
+    public default List<String> deleteBills(Collection<String> txnIDs)
+    {
+        List<String> failedIDs = new ArrayList<String>();
+        for (String txnID : new LinkedHashSet<String>(txnIDs))
+        {
+            if (!deleteBill(txnID))
+            {
+                failedIDs.add(txnID);
+            }
+        }
+        return failedIDs;
+    }
 
     public boolean deleteBillLines(String txnID, StringBuilder itemInvKey, List<String> vndNames, List<String> serials);
 
